In night mode, a score control that only ever receives scores looks half-themed. setScore draws the digits with day or night icons, but the dot between the digits and the caption's text color are themed only by refreshTheme. Most list adapters call setScore and never call refreshTheme, so their captions and dots keep whatever the layout gives them while the digits next to them switch to night icons. setScore should leave the whole control in the current day or night look. refreshTheme must keep working as it does today for callers that re-theme after a mode switch.

Right now the control themes itself in two separate ways. setScore delegates each digit to setDigitImage, which reads the KEY_IS_DAYMODE preference with true as the fallback and picks the day or night icon. The dot separator and the caption color are a different story. Their day or night resources, iv_review_icon_point or iv_review_icon_point_night for the dot and R.color.white or R.color.night_dark_gray for the caption, are applied only inside refreshTheme. The class's own comments admit it: the caption "follows the theme only after refreshTheme runs", and the dot field says only refreshTheme sets its icon.

From what I know of the program, refreshTheme is called in only a couple of places, from a fragment and a utility that re-theme an existing control. The adapters that fill lists call setScore and stop there. PlayerScoreAdapter, RecommendAdapter and TimeLineAdapter call it with the caption shown. GameAdapter and TimeLineListAdapter call it in decimal mode, so the dot is shown. Any of those rows created while night mode is on get night digits, but the caption and dot fall back to whatever the layout declares.

Two examples make this concrete. In night mode, setScore(8.0f, true, false) currently shows the night icon for 8 and makes the caption VISIBLE, but its color is never set, so it keeps the layout's default. In night mode, setScore(8.5f, false, true) shows night icons for 8 and 5 and makes the dot VISIBLE, but the dot has no icon set by this class at all. After the change, the first call also gives the caption night_dark_gray and the second gives the dot iv_review_icon_point_night. In day mode they get white and iv_review_icon_point, the same values refreshTheme uses today.

I am moving the dot and caption theming into one private helper, applyDecorationTheme. It reads the preference the same way as everything else here and sets the dot icon and caption color for the current mode. setScore calls it once, after the caption visibility is decided and before the digits are drawn. refreshTheme calls it once at the top, in place of the four resource calls that were split across its day and night branches. Those branches are left with only the digit switches. That also removes the one place where the two branches of refreshTheme duplicated non-digit work.

I considered going further and having refreshTheme draw its digits through setDigitImage as well, since its four large switches duplicate that method. That is a much larger cleanup, and it is not what this gap needs, so the digit switches stay as they are. The refreshTheme comment still warns that any icon change has to be made in both places. I also considered just asking every adapter to call refreshTheme after setScore. That puts a hidden obligation on each caller, and the control already has everything it needs to theme itself.

The helper themes the dot even when setScore is about to hide it. The old comment in refreshTheme called this intentional: a later setScore that shows the dot finds it already correct. The caption works the same way, since its color is set whether it ends up VISIBLE or GONE. Visibility and background stay where they are. setScore still decides them and refreshTheme still leaves them alone, because the helper touches only an image resource and a text color.

The call goes before the digit drawing in setScore. Since the call is unconditional, a score of exactly 10, which takes the single-image path and hides the dot, still themes the dot, and the order among independent views does not matter. Reading the preference one more time per setScore is the same cheap lookup setDigitImage already does once or twice per call. In list rows I do not expect it to matter.

Callers keep compiling and keep their current calls. setScore's signature is unchanged, and refreshTheme is still public with the same name and the same end result. The only difference a caller can see is the intended one: after setScore, the dot and caption already match the current mode without a separate refreshTheme. Callers that do call refreshTheme after a mode switch get exactly the resources they get today. The helper uses the same four resource identifiers and the same context the old branches used.

Several comments become false and need fixing. The class header now says setScore also themes the dot and caption, and that refreshTheme is for a changed theme. The dotImage field comment no longer claims that only refreshTheme sets its icon. The refreshTheme doc names the shared helper. The night-branch comment no longer mentions the caption color, since that branch now only draws digits. The old inline remarks about the dot and caption in the day branch go away along with the code they described, and their reasoning moves into a comment on the helper.

A test should set the preference to night, call setScore with the caption shown and decimal mode on, for example 8.5 with true and true. It should then check that the caption's current text color is night_dark_gray and that the dot holds the night point drawable, with no refreshTheme call. A second case should switch the preference to day and call refreshTheme, and expect white and the day point icon, with visibility left unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a score as digit images on a colored block inflated from layout_myscore, with an optional
  * caption. setScore picks the background color, shows or hides the caption, dot and decimal digit,
- * and draws the digits through setDigitImage, which reads the day/night preference on each call.
- * setScore also stores the score and decimal flag so that refreshTheme can later redraw the same
- * digits, dot icon and caption color for the current theme without changing visibility or
- * background. Call setScore before refreshTheme; until then the stored score is 0 and isFloat is
- * false, so a refresh draws the digit 0 alone.
+ * draws the digits through setDigitImage, which reads the day/night preference on each call, and
+ * gives the dot icon and caption color the same theme, so a control that only receives scores
+ * matches the current mode. setScore also stores the score and decimal flag so that refreshTheme
+ * can later redraw the same digits, dot icon and caption color for a changed theme without
+ * changing visibility or background. Call setScore before refreshTheme; until then the stored score
+ * is 0 and isFloat is false, so a refresh draws the digit 0 alone.
  */
 package com.renleria.vgtime.widget;
 
@@ -30,8 +31,8 @@
     private ImageView decimalImage;         // 小数位数
     
     /**
-     * Separator between the unit and decimal digits; it is visible only in decimal mode, and only
-     * refreshTheme sets its day or night icon.
+     * Separator between the unit and decimal digits; it is visible only in decimal mode, and both
+     * setScore and refreshTheme set its day or night icon.
      */
     private ImageView dotImage;
     
@@ -107,6 +108,10 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+	    
+	    // The dot icon and caption color follow the current theme here too, so a control that is
+	    // only ever given scores still matches day or night mode.
+	    applyDecorationTheme();
 	    
 	    // A score of exactly 10 always takes the single-image path, because icon 10 draws the
 	    // whole number; for 8.5 with isFloat true the unit digit is (int)8.5 = 8 and the decimal
@@ -225,20 +230,33 @@
     }
     
     /**
+     * 按当前日间/夜间模式设置小数点图标和说明文字颜色
+     */
+    private void applyDecorationTheme() {
+        
+        // The dot and caption are themed even when setScore hides them, so they are already
+        // correct if a later setScore shows them.
+        if (BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true)) {
+            dotImage.setImageResource(R.mipmap.iv_review_icon_point);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            dotImage.setImageResource(R.mipmap.iv_review_icon_point_night);
+            textView.setTextColor(context.getResources().getColor(R.color.night_dark_gray));
+        }
+    }
+    
+    /**
      * Re-applies day or night resources to the dot, the caption text color and the digits, using
-     * the score and flag saved by setScore; its digit mapping mirrors setDigitImage, so any icon
-     * change must be made in both places.
+     * the score and flag saved by setScore; the dot and caption go through applyDecorationTheme,
+     * which setScore also calls, while the digit mapping mirrors setDigitImage, so any icon change
+     * must be made in both places.
      */
     public void refreshTheme() {
         
+        applyDecorationTheme();
+        
         if (BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true)) {
             
-            // The dot is re-themed even when setScore has hidden it, so it is already correct if a
-            // later setScore shows it.
-            dotImage.setImageResource(R.mipmap.iv_review_icon_point);
-            // In this class the caption color is set only here, so it follows the theme only after
-            // refreshTheme runs.
-            textView.setTextColor(context.getResources().getColor(R.color.white));
             
             // Uses the same truncation as setScore: 8.5 selects icon 8, and 10 selects the single
             // ten icon.
@@ -326,10 +344,7 @@
                 } 
             }
         } else {
-            // Night branch: the same steps as the day branch, using night icons and the night
-            // caption color.
-            dotImage.setImageResource(R.mipmap.iv_review_icon_point_night);
-            textView.setTextColor(context.getResources().getColor(R.color.night_dark_gray));
+            // Night branch: the same digit steps as the day branch, using night icons.
             
             switch ((int)score) {
             case 0:
